Comparisons on a multi-column property can produce wrong WHERE clauses in two ways. A property may sit on either side of the comparison, but the column-by-column SQL only reuses the parameter position when the parameter is on the right. With the parameter on the left, each column after the first takes a new position even though only one parameter is counted. Also, only NE joins the column pieces with OR. IS NOT and NOT LIKE join them with AND, so the negation of a multi-column IS or LIKE comparison is not its logical opposite. Both cases should produce correct SQL.

The phase 2 branch of `generate` splits on the column count of `mPropertyExpression`. With one column it emits a single parenthesised comparison. With more than one it loops over the columns, writes one parenthesised piece per column, and joins the pieces with a connective. Before each piece after the first it calls `decrementParameterCounter` on the SQL query. That way a single parameter value is bound to the same position in every column's piece, matching the single `addParameter` call the constructor makes.

That decrement is guarded by `mRight instanceof ParameterExpression` and nothing else. The constructor, however, finds the property expression on either side. If `mLeft` is not a `PropertyExpression` and `mRight` is, then `mPropertyExpression` comes from the right. The parameter count is symmetric as well: it calls `addParameter` when either side is a `ParameterExpression`. So a comparison built as parameter-on-the-left, property-on-the-right is accepted and counted as one parameter. On a multi-column property, though, its SQL advances the counter once per column.

Take a two-column property on the right, a parameter on the left, and EQ. Today the output is two AND-joined pieces. The first piece takes the parameter at the current position and the second takes the next one, because `mRight` is not a parameter and nothing steps the counter back. The statement then has one more parameter position than the clause declared, and every parameter after it is bound off by one. After the change, the counter is stepped back before the second piece regardless of side. Both pieces then refer to the same position, exactly as in the mirrored property-on-the-left form.

The second weakness is the connective. The existing comment says NE uses OR "because the values differ if any column differs", and every other operator uses AND. That reasoning is correct for NE, and it applies just as much to the other negative operators. IS on two columns gives (l0 IS NULL) AND (l1 IS NULL), meaning every column is null. The builder creates null tests as `new ComparisonQuery(this, atom, new Value(this, null), Operator.IS)`, so this form is common. Its negation must be true as soon as any column is not null. ISNOT joined with AND instead requires every column to be non-null.

Consider a row where l0 is null and l1 is not. The IS clause is false for it. The ISNOT clause as generated today is also false. So `negate()` of the IS query, which probably maps IS to ISNOT through `Operator.negate`, does not give the complement. The row matches neither the query nor its negation. With OR for ISNOT, the negated clause is true for that row, as it should be. NOTLIKE has the same shape relative to LIKE: the negation of an AND of per-column matches is an OR of per-column non-matches. So NE, ISNOT and NOTLIKE should all join with OR, and everything else keeps AND.

I considered patching the two conditions in place. Instead, I am moving the multi-column loop out of `generate` into a method of its own, `generateColumns`. The loop carries the only subtle rules in this class: the connective choice and the counter reuse. As a nested block it depends on a comment that has already drifted from what the code covers. A separate method gets one javadoc that states both rules and gives an example. `generate` keeps only the single-column path and a one-line delegation. The single-column path, the phase split and the output of the other phases stay exactly as they are.

The choice of connective becomes a small predicate, `isNegativeOperator`, testing `mOperator` with `equals` against `Operator.NE`, `Operator.ISNOT` and `Operator.NOTLIKE`. I use `equals` as the old NE test did. All three constants are already referenced in this class, so no new dependency on `Operator` appears.

For the parameter side, I am adding `getParameterSide`, which returns `mLeft` or `mRight` if either is a `ParameterExpression`, checking the left first, and null otherwise. The constructor's parameter count then becomes a single call to it. The counting and the SQL generation now make the same decision in one place, and they cannot diverge again. This call is behaviour-neutral: the old if/else-if also checked left first and counted at most one parameter. So the comment saying at most one parameter is counted, even with parameters on both sides, stays true. `generateColumns` steps the counter back whenever `getParameterSide()` is non-null.

I also looked at basing the decrement on "the side that is not `mPropertyExpression`", which fits the way the constructor picks the property. But a comparison with a multi-column property on both sides and no parameter would then also need a check. Testing for a parameter on either side is simpler and exact. The counter is stepped back once per column after the first, never twice, even in the degenerate case where both sides are parameters. That case cannot reach the multi-column path anyway, because a parameter expression is not a property expression and so gives no column count above one.

There are edge cases to keep stable. Single-column comparisons never enter `generateColumns`, so their SQL does not change. A multi-column EQ with the property on the left and a parameter on the right produces the same text as before: AND-joined pieces with one decrement per extra column. A multi-column NE is unchanged, since it already used OR. The id-column pieces the builder builds with `PropertyExpression.createIdColumn` pass through this method unchanged. The only visible differences are for multi-column ISNOT and NOTLIKE, which now use OR, and for a left-side parameter on a multi-column property, which now reuses its position.

Spacing inside the pieces stays as it was: the left atom, a space, the operator, a space, the right atom, each generated with the column index. Only the connective string changes, and only for the two operators above.

The comment in `negate()` notes that the constructor reruns for the new query. I am extending it to say that a multi-column clause's negation now also generates as the opposite SQL, since that is the property this change restores. The old comment above the multi-column loop claimed that only NE uses OR. I am replacing it with a pointer to the new method, whose javadoc carries the corrected rule and the example ((l0 = r0) AND (l1 = r1)).

A test should build a two-column property comparison with IS and one with ISNOT, and check that the first joins its pieces with AND and the second with OR. It should also check that NOTLIKE uses OR while LIKE uses AND. A second test should build EQ with a parameter on the left and a two-column property on the right. It should confirm that the parameter counter ends where it would for the mirrored form, and that both pieces reference the same parameter position. A regression check that a single-column comparison and a multi-column EQ with the parameter on the right generate byte-for-byte the same SQL as today completes the coverage.

@@ -68,6 +68,20 @@
   }
 
   /**
+   * Return the side of the comparison that is a parameter expression, or null if neither side
+   * is one. The left side is checked first.
+   */
+  protected Atom getParameterSide () {
+    if (mLeft instanceof ParameterExpression) {
+      return (mLeft);
+    }
+    if (mRight instanceof ParameterExpression) {
+      return (mRight);
+    }
+    return (null);
+  }
+
+  /**
    * Constructs an instance of a ComparisonQuery given an Operator and the two Atoms
    * it operates on.
    *
@@ -93,10 +107,7 @@
       mPropertyExpression = pe;
     }
     // At most one parameter is counted, even when both sides are parameter expressions.
-    if (mLeft instanceof ParameterExpression) {
-      addParameter ();
-    }
-    else if (mRight instanceof ParameterExpression) {
+    if (getParameterSide () != null) {
       addParameter ();
     }
     // A reversed property expression marks the constant on either side as reversed too.
@@ -138,9 +149,7 @@
   public void generate (SQLQuery pQuery, int pPhase) {
     // phase 2 generates the WHERE clause
     if (pPhase == 2) {
-      // A multi-column property is compared column by column. NE joins the columns with OR,
-      // because the values differ if any column differs. Other operators join them with AND. For
-      // example, two columns with = produce ((l0 = r0) AND (l1 = r1)).
+      // A multi-column property is compared column by column, see generateColumns.
       int colCnt = 1;
       if (mPropertyExpression != null) {
         colCnt = mPropertyExpression.getColumnCount();
@@ -154,29 +163,7 @@
         mRight.generate (pQuery, pPhase, mPropertyDescriptor);
         pQuery.append (')');
       } else {
-        pQuery.append ('(');
-        for(int i=0; i<colCnt; i++) {
-          if(i>0) {
-            if(mOperator.equals(Operator.NE)) {
-              pQuery.append(" OR ");
-            } else {
-                pQuery.append(" AND ");
-            }
-            // The counter is stepped back before each column after the first, so every column's
-            // piece refers to the same parameter position.
-            if(mRight instanceof ParameterExpression) {
-              pQuery.decrementParameterCounter();
-            }
-          }
-          pQuery.append('(');
-          mLeft.generate (pQuery, pPhase, mPropertyDescriptor, i);
-          pQuery.space();
-          mOperator.generate (pQuery, pPhase, mPropertyDescriptor);
-          pQuery.space();
-          mRight.generate (pQuery, pPhase, mPropertyDescriptor, i);
-          pQuery.append(')');
-        }
-        pQuery.append(')');
+        generateColumns (pQuery, pPhase, colCnt);
       }
     } else {
       // Phases other than 2 emit the three parts back to back, with no parentheses or spaces.
@@ -184,6 +171,53 @@
       mOperator.generate (pQuery, pPhase, mPropertyDescriptor);
       mRight.generate (pQuery, pPhase, mPropertyDescriptor);
     }
+  }
+
+  /**
+   * Generate the WHERE clause comparison of a multi-column property into the supplied SQL
+   * query. The columns are compared one by one. The negative operators NE, ISNOT and NOTLIKE
+   * join the pieces with OR, because the values differ if any column differs, which keeps each
+   * of them the exact negation of its positive operator. Other operators join the pieces with
+   * AND. For example, two columns with = produce ((l0 = r0) AND (l1 = r1)), and two columns
+   * with a negative operator produce ((l0 op r0) OR (l1 op r1)).
+   *
+   * @param pQuery the SQL query.
+   * @param pPhase the generation phase.
+   * @param pColumnCount the number of columns of the property.
+   */
+  protected void generateColumns (SQLQuery pQuery, int pPhase, int pColumnCount) {
+    String connective = isNegativeOperator () ? " OR " : " AND ";
+    boolean parameter = (getParameterSide () != null);
+    pQuery.append ('(');
+    for (int i = 0; i < pColumnCount; i++) {
+      if (i > 0) {
+        pQuery.append (connective);
+        // The counter is stepped back before each column after the first, so every column's
+        // piece refers to the same parameter position. This holds whichever side the parameter
+        // stands on, since the property may be on either side.
+        if (parameter) {
+          pQuery.decrementParameterCounter ();
+        }
+      }
+      pQuery.append ('(');
+      mLeft.generate (pQuery, pPhase, mPropertyDescriptor, i);
+      pQuery.space ();
+      mOperator.generate (pQuery, pPhase, mPropertyDescriptor);
+      pQuery.space ();
+      mRight.generate (pQuery, pPhase, mPropertyDescriptor, i);
+      pQuery.append (')');
+    }
+    pQuery.append (')');
+  }
+
+  /**
+   * Return true if the operator is a negative one, whose multi-column comparison holds as soon
+   * as any one column satisfies it.
+   */
+  protected boolean isNegativeOperator () {
+    return (mOperator.equals (Operator.NE) ||
+            mOperator.equals (Operator.ISNOT) ||
+            mOperator.equals (Operator.NOTLIKE));
   }
 
   public QueryExpression rebuild (TranslationContext pContext)
@@ -318,7 +352,9 @@
    */
   public Query negate () {
     // Builds a new query with the same atoms. The constructor runs again, so tables, parameters
-    // and property expressions are recomputed for it.
+    // and property expressions are recomputed for it. For a multi-column property,
+    // generateColumns joins the columns of the negated operator with the opposite connective,
+    // so the generated SQL is the negation of this clause's.
     Operator negation = mOperator.negate ();
     return (new ComparisonQuery (mBuilder, mLeft, mRight, negation));
   }
